When this tab throws away something the user entered, nothing reaches the log. Bad input is one case, for example "1.5" typed into the line-spacing field. The tab reloads the widgets and posts a status message, but the typed text and the stack trace are lost. Pending edits are also dropped silently when the selection is no longer a text element at write-back, and so is an unknown constraint code. The log should record each of these cases, with the rejected input or the dropped values where they are known. What the user sees must stay the same.

Today the combo branches in handleContentChanged catch any Throwable for the hidden, constrain and rotate combos, and the line-spacing branch does the same. Each catch calls refreshContents and then fires a StatusMessageExceptionEvent on the info bus. The status line shows the message briefly. The throwable itself never reaches the log, and neither does the input that caused it. For line spacing this hurts most. refreshContents rewrites the field from currentLineSpacing, so once the catch has run the offending text no longer exists anywhere.

retrieveContents has two quiet paths of its own. If the tab is dirty but the selection is null or not a SlideTextInterface, the method skips every setter and still calls setDirtySilent(false). The comment above that call admits that this discards the pending edits. The switch over currentConstrain also has a default branch that just breaks, so an unexpected code leaves word wrap and fit to bounds unchanged. That code is probably -1, which a combo without a selection returns from getSelectedIndex.

I want one shared helper that handles a rejected edit. It builds a message from the field name and, where known, the rejected input. It logs that message as an IllegalArgumentException with the original throwable as its cause, because Logging.logWarning takes a throwable. It then does exactly what the catch blocks do now: refreshContents first, then the status event with the original exception. Keeping that order and passing the same exception object means the user-visible behaviour stays the same, and logging first means the log entry records the state before the reload. I prefer this to adding a logWarning line to each of the four catches. Those catches are already identical, and the helper keeps the new message format in one place. For line spacing, the requestFocus call stays in the caller, because only that branch needs it.

To log the typed text, the line-spacing branch declares a local text variable before the try and assigns it inside. That keeps getText within the try, as it is now, while the catch can still read the value. If getText itself throws, text stays null and the message simply omits the input. The combo branches pass null because their failing call is getSelectedIndex itself, so there is no input to report.

Example: the field holds "1.5" when focus is lost. Now Integer.parseInt throws a NumberFormatException, the field snaps back to "150" (assuming currentLineSpacing is 1.5), and a status message appears, with nothing logged. Afterwards a warning "Rejected line spacing edit '1.5', reloading the widgets from the selection" is logged with the NumberFormatException as cause, and then the same reload and status message follow. An empty field logs the input as ''.

For retrieveContents I add an else branch to the text-element check. It logs an IllegalStateException naming the selection's class, or "none" when there is no handler or no selection. The message also carries every cached value: name, hidden, constrain, textheightconstrain, rotate and linespacing, so the lost edit can be reconstructed. Example: the user renames an element, and by write-back the selection has switched to a non-text element. Today currentName just vanishes. Afterwards the log shows the selection's class and "name=" followed by the typed name. The default branch of the switch logs the unknown code with a note that both flags are left unchanged, and it still breaks.

The comments have to keep up. The comment above the hidden branch must say that failures are logged as well as reported. The line-spacing comment now says the catch logs the rejected text. The comment before setDirtySilent notes that the discard case is logged. Nothing else changes: no return values, no dirty-flag handling, no order of setter calls, no status event texts. The names of public members stay untouched, so the dialog handler that lists this tab class is unaffected.

A test should cover the line-spacing case with "1.5" and with an empty field. In both cases one warning should carry the typed text and the original exception, the field should show the reloaded percentage, currentLineSpacing should be unchanged and the dirty flag should be cleared. A second test should make the tab dirty, switch the selection to a non-text element, call retrieveContents, and check that a warning lists the cached values and that the dirty flag is cleared as before.

@@ -297,6 +297,9 @@
 				sti.setWordWrap(false);
 				break;
 			default:
+				// Probably -1 from a constrain combo without selection; the flags stay as they were.
+				Logging.logWarning(new IllegalStateException("Unknown text constraint code " + this.currentConstrain //$NON-NLS-1$
+						+ ", word wrap and fit to bounds are left unchanged")); //$NON-NLS-1$
 				break;
 			}
 
@@ -305,8 +308,17 @@
 			(studioObject.getSelected()).setRotationInPlace(this.currentRotate);
 			sti.setLineSpacing(this.currentLineSpacing);
 			((SlideInterface) sti).setObjectName(this.currentName);
-		}
-		// Cleared even when no text element is selected, which discards the pending edits.
+		} else {
+			// The pending edits are dropped below; log what is lost so the discard can be traced.
+			Object selected = studioObject != null ? studioObject.getSelected() : null;
+			Logging.logWarning(new IllegalStateException("Discarding pending text edits, selection is " //$NON-NLS-1$
+					+ (selected != null ? selected.getClass().getName() : "none") //$NON-NLS-1$
+					+ ": name=" + this.currentName + ", hidden=" + this.currentHidden //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", constrain=" + this.currentConstrain + ", textheightconstrain=" + this.currentTextHeightConstrain //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", rotate=" + this.currentRotate + ", linespacing=" + this.currentLineSpacing)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Cleared even when no text element is selected, which discards the pending edits; that
+		// case is logged above.
 		this.setDirtySilent(false);
 	}
 
@@ -320,8 +332,8 @@
 		}
 		boolean changed = false;
 
-		// When reading a combo fails, refreshContents restores every widget from the selection and
-		// the error is posted as a status message.
+		// When reading a combo fails, the error is logged, refreshContents restores every widget
+		// from the selection and the error is posted as a status message.
 		if (aSource == this.hidden) {
 			try {
 				int value = this.hidden.getSelectedIndex();
@@ -330,8 +342,7 @@
 					changed = true;
 				}
 			} catch (Throwable ex) {
-				this.refreshContents();
-				AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(ex));
+				this.rejectEdit("hidden", null, ex); //$NON-NLS-1$
 			}
 		} else if (aSource == this.name) {
 			// An empty field is stored as null, so clearing the text removes the object name when
@@ -352,8 +363,7 @@
 					changed = true;
 				}
 			} catch (Throwable ex) {
-				this.refreshContents();
-				AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(ex));
+				this.rejectEdit("constrain", null, ex); //$NON-NLS-1$
 			}
 		} else if (aSource == this.textheightconstrain) {
 			int index = this.textheightconstrain.getSelectedIndex();
@@ -371,22 +381,24 @@
 					changed = true;
 				}
 			} catch (Throwable ex) {
-				this.refreshContents();
-				AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(ex));
+				this.rejectEdit("rotate", null, ex); //$NON-NLS-1$
 			}
 		} else if (aSource == this.linespacing) {
+			// Declared outside the try so the catch block can log exactly what the user typed,
+			// before refreshContents overwrites the field.
+			String text = null;
 			try {
 				// The field holds a whole percent, so "150" becomes 1.5. Text that is not an
-				// integer, such as "1.5" or an empty field, throws; the catch block then reloads
-				// the stored value and posts a status message.
-				double value = (Integer.parseInt(this.linespacing.getText()) / 100.0);
+				// integer, such as "1.5" or an empty field, throws; the catch block then logs the
+				// rejected text, reloads the stored value and posts a status message.
+				text = this.linespacing.getText();
+				double value = (Integer.parseInt(text) / 100.0);
 				if (!SystemUtility.equalFloat(value, this.currentLineSpacing)) {
 					this.currentLineSpacing = value;
 					changed = true;
 				}
 			} catch (Throwable ex) {
-				this.refreshContents();
-				AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(ex));
+				this.rejectEdit("line spacing", text, ex); //$NON-NLS-1$
 				// Returns focus to the field so the user can correct the entry.
 				this.linespacing.requestFocus();
 
@@ -396,6 +408,21 @@
 		if (changed) {
 			this.setDirty(true);
 		}
+	}
+
+	/**
+	 * Logs an edit that could not be taken over, naming the field and, if known, the rejected
+	 * input, with the failure as cause. Then restores every widget from the selection and posts
+	 * the failure as a status message, in that order.
+	 */
+	private void rejectEdit(String aField, String aInput, Throwable aCause) {
+		String message = "Rejected " + aField + " edit"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (aInput != null) {
+			message += " '" + aInput + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Logging.logWarning(new IllegalArgumentException(message + ", reloading the widgets from the selection", aCause)); //$NON-NLS-1$
+		this.refreshContents();
+		AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(aCause));
 	}
 
 	/**
